The preparation video sync reads the whole recipe_preparation_video collection in one query and holds every document in memory before it syncs the first one. As the number of recipes with videos grows, that single query result grows with it, which is slow and memory-heavy on a phone. The sync should read the collection in bounded pages and go on until every document has been visited. The count given to the callback, the database and store updates, and the failure reporting should stay exactly as they are today.

Today doInBackground makes a single call, Tasks.await on collection("recipe_preparation_video").get(), and loops over getDocuments(). Every document is fetched and materialised in one QuerySnapshot before the first recipe is synced. The per-document work is cheap: two getRecipeVideo reads, one syncRecipeVideo and maybe an addRecipe. So the cost that grows with the collection is the one up-front result set, and on a device it grows without bound.

The fix is to page through the collection with Firestore's own cursor queries, which the library already provides. I build one base Query with orderBy(FieldPath.documentId()) and limit(PAGE_SIZE). Each later page is that query with startAfter(last), where last is the final DocumentSnapshot of the page before. Each page is awaited with Tasks.await as before, and its documents go through the same per-document logic. A page shorter than PAGE_SIZE means the collection is exhausted, so the loop breaks. Otherwise the last document becomes the cursor for the next page.

The ordering field needs care. Ordering by recipe_id looks natural, but Firestore leaves out of an ordered query any document that lacks the ordered field. A document without recipe_id would then vanish silently. Today such a document makes getLong("recipe_id") return null, and intValue() throws. That stops the walk and goes to onFailure. Ordering by document id includes every document, needs no extra index, and gives each page a unique, stable place to resume. So behaviour for malformed documents stays exactly as it is. I also prefer a cursor over offset-based paging, because Firestore has no cheap offset and startAfter with a snapshot is the documented pattern.

The per-document block stays as it is, only indented one level deeper inside the page loop. The before and after comparison, the rule that counts a recipe only when it gains its first video or its url changes, and the copy of after.getEmail() into the store's recipe title through setTitle and addRecipe do not change. The updated counter still lives outside the try. An exception from any page, whether from Tasks.await or from a bad document, still leaves the loop, lands in error and is reported by onPostExecute instead of the partial count. The constructor and the callback methods do not change. So the HomeActivity construction and the test's new PreparationVideoTask(context, callback).execute() still compile and are used the same way.

To make this concrete, take PAGE_SIZE as 200 and a collection of 450 video documents. Today that is one query returning 450 snapshots, all held at once. Under the new lines it becomes three queries returning 200, 200 and 50. The third page has 50, which is less than 200, so the loop ends. The count is the same as before, because each document runs through the same comparison. If the collection holds exactly 400 documents, the second page is full, so a third query runs, returns 0 documents, and 0 < 200 ends the loop. That costs one extra, empty round trip, which I accept rather than guessing that a full page is the last. An empty collection gives one query with 0 documents, the loop ends at once, and the callback gets 0 as today.

One behavioural nuance comes with paging. The walk is no longer a single snapshot of the collection. A video document added while the task runs, with an id after the current cursor, is picked up in this run. One added with an id before the cursor waits for the next run. The next sync settles it, so I do not try to guard against it. Duplicate documents for the same recipe behave as before: each is synced in turn, and the later one is compared against the row the earlier one left.

Beyond the loop itself, a few smaller pieces are needed. The imports for FieldPath, Query and List come in. A private PAGE_SIZE constant holds the page length, with a short comment saying a shorter page is the last one. The file's header comment says doInBackground walks every video document. That is still true, but it should now say the walk goes in pages by document id, so the comment does not suggest one big read. The class javadoc gets a sentence saying the collection is read a page at a time. I leave out cancellation and skipping malformed documents. Both would change what callers see, and neither is part of this task.

For tests, the important cases are a collection larger than one page, a collection that is an exact multiple of PAGE_SIZE, and an empty one. Each should check that the count given to onVideosUpdated matches the unpaged result, and that every recipe with a changed url has its store title rewritten. A failure on a later page should still reach onFailure rather than onVideosUpdated.

The existing background sync test probably fakes or stubs the Firestore collection's get(). If so, it has to be checked and likely adapted to answer orderBy, limit and startAfter. Its assertions should not need loosening, because the values it checks are meant to come out the same.

@@ -1,7 +1,9 @@
 /*
- * doInBackground walks every video document, asks RecipeDatabase to sync it, and compares the
- * stored video before and after to count real changes. Only changed recipes are copied into the
- * store's recipe row. The application context is held so the task does not keep an activity alive.
+ * doInBackground walks every video document in pages of PAGE_SIZE, ordered by document id, each
+ * page resuming after the last document of the one before, so the whole collection is never held
+ * at once. It asks RecipeDatabase to sync each document and compares the stored video before and
+ * after to count real changes. Only changed recipes are copied into the store's recipe row.
+ * The application context is held so the task does not keep an activity alive.
  * An exception stops the walk, is kept in error, and onPostExecute reports it instead of the
  * partial count.
  */
@@ -12,8 +14,11 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks.PreparationVideoCallback;
@@ -26,11 +31,16 @@
 /**
  * Brings the recipes' preparation videos (Firestore recipe_preparation_video: recipe_id,
  * youtube_url) into the recipe database and the store's copy of the recipe (its title), and
- * tells the callback, on the main thread, how many recipes got a new video.
+ * tells the callback, on the main thread, how many recipes got a new video. The collection is read
+ * a page at a time, so a large collection never has to fit in a single query result.
  */
 public class PreparationVideoTask extends AsyncTask<Void, Void, Integer> {
     private final Context context;
     private final PreparationVideoCallback callback;
+    /**
+     * How many video documents one Firestore query fetches; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 200;
     /**
      * Set on the background thread and read in onPostExecute; AsyncTask makes that write visible
      * on the main thread.
@@ -48,25 +58,40 @@
         try {
             RecipeDatabase database = RecipeDatabase.getInstance(context);
             RecipeStore store = GlobalApplication.getRecipeStore();
-            for (DocumentSnapshot video : Tasks.await(FirebaseFirestore.getInstance().collection("recipe_preparation_video").get()).getDocuments()) {
-                int recipeId = video.getLong("recipe_id").intValue();
-                AccountInfo before = database.getRecipeVideo(recipeId);
-                // Reading the row back after syncRecipeVideo counts what the database actually
-                // kept, not what the server sent.
-                database.syncRecipeVideo(new AccountInfo(recipeId, video.getString("youtube_url"), ""));
-                AccountInfo after = database.getRecipeVideo(recipeId);
-                // A recipe counts when it gains its first video or its url changes; an unchanged
-                // url adds nothing, while a first url for recipe 12 adds 1.
-                if (after != null && (before == null || !Objects.equals(before.getEmail(), after.getEmail()))) {
-                    updated++;
-                    SearchCriteria recipe = store.getRecipe(recipeId);
-                    if (recipe != null) {
-                        // The store keeps the video url in the recipe's title, which is its
-                        // youtube_url column, and addRecipe then rewrites the whole row.
-                        recipe.setTitle(after.getEmail());
-                        store.addRecipe(recipe);
+            // Ordering by document id includes every document, even one without recipe_id, and
+            // gives each page a stable place to resume after.
+            Query videos = FirebaseFirestore.getInstance().collection("recipe_preparation_video")
+                    .orderBy(FieldPath.documentId())
+                    .limit(PAGE_SIZE);
+            DocumentSnapshot last = null;
+            while (true) {
+                Query page = last == null ? videos : videos.startAfter(last);
+                List<DocumentSnapshot> documents = Tasks.await(page.get()).getDocuments();
+                for (DocumentSnapshot video : documents) {
+                    int recipeId = video.getLong("recipe_id").intValue();
+                    AccountInfo before = database.getRecipeVideo(recipeId);
+                    // Reading the row back after syncRecipeVideo counts what the database actually
+                    // kept, not what the server sent.
+                    database.syncRecipeVideo(new AccountInfo(recipeId, video.getString("youtube_url"), ""));
+                    AccountInfo after = database.getRecipeVideo(recipeId);
+                    // A recipe counts when it gains its first video or its url changes; an unchanged
+                    // url adds nothing, while a first url for recipe 12 adds 1.
+                    if (after != null && (before == null || !Objects.equals(before.getEmail(), after.getEmail()))) {
+                        updated++;
+                        SearchCriteria recipe = store.getRecipe(recipeId);
+                        if (recipe != null) {
+                            // The store keeps the video url in the recipe's title, which is its
+                            // youtube_url column, and addRecipe then rewrites the whole row.
+                            recipe.setTitle(after.getEmail());
+                            store.addRecipe(recipe);
+                        }
                     }
                 }
+                // A short page is the last one; a full page may have more documents behind it.
+                if (documents.size() < PAGE_SIZE) {
+                    break;
+                }
+                last = documents.get(documents.size() - 1);
             }
         } catch (Exception e) {
             error = e;
